The community, category and amount pickers on the payment screen each repeat the same setup: divider colour, centre text colour, text size, closing on an outside tap, then filling and showing the picker. The three copies agree today, but a change to the look has to be made three times, and a missed one would leave the fields looking different on one screen. Keep the picker appearance and behaviour defined in a single place. Users should see no difference: same entries, same colours, same labels after choosing, and the same stored community id and category code.

Three methods, showCommunity, showCategory and showMoney, each open a picker over a list of strings. Each creates an OptionsPickerBuilder with its own listener, then chains the same five calls: divider colour #A0A0A0, centre text colour #333333, content text size 18, outside cancel set to true, and build. Each then passes its list to setPicker and calls show. The only real differences between them are the list and what the listener does with the chosen position.

The copies have not drifted, so there is no wrong behaviour to correct here. The weakness is that nothing ties them together. If someone raises the text size from 18 for readability and touches only the category picker, the community and amount pickers keep the old size, and the compiler has no opinion about it. The real content of each method, which is a short listener, also sits between a long constructor line and seven lines of identical setup, which makes it harder to see what distinguishes one from the next.

I want one private method that takes the entries and the listener and does everything the three share, from constructing the builder to showing the view. I name it showOptionsPicker, and the three methods hand it their list and their existing anonymous listener. They stay public, with the same names and no parameters, so whatever calls them is unaffected. The activity is opened from a fragment and from a test helper that takes the type, and neither depends on how a picker is assembled.

A tempting further step is to pass the target label as well and let the shared method set its text. I decide against that because the listeners are not alike. The community one returns early when its list is empty and stores community_id from the matching object; the category one derives user_type from the position; the amount one only sets tv_money. A shared method that wrote the label would still need a callback for the first two, and the empty check would have to move too. Sharing just the construction and display draws the line where the code is actually identical. Returning a preconfigured builder would be another option, but each caller would then still repeat build, setPicker and show.

Take a concrete choice. In the category picker, choosing "三无" reports options1 as 2, so tv_category reads "三无" and user_type becomes "3". With the shared method the builder receives that same listener and setPicker receives that same list_category, so the position is still 2 and the result is still "3". In the amount picker, choosing "2000" sets tv_money to "2000" in both forms, because the listener still reads list_payment at the reported index.

The empty community list deserves a look, since the list may hold no names if the picker opens before any communities are there. Today the picker is still built and shown, and the listener returns at the isEmpty check before indexing list_community. I keep that check where it is and add no emptiness test to the shared method, so an empty list still opens an empty picker, and confirming it changes neither the label nor community_id. Skipping the picker in that case might be friendlier, but it would be a visible change and belongs to a separate decision.

Some details need to hold for this to be neutral. The builder takes this as its context, and inside a method of the same activity that is the same object. The order of calls is preserved: configuration, build, setPicker, show. I also keep the raw OptionsPickerView type the code already uses, so the library calls compile just as they do now, and no import has to be introduced or dropped. The lists are passed by reference, not copied, so the positions the listeners use keep matching what is displayed.

A test should pin the selection results rather than the helper: "三无" giving "3", an amount appearing unchanged in tv_money, a community choice storing the id at the same index, and an empty community list leaving the label alone. Colours and text size are probably easiest to confirm by opening all three pickers once on a device.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Builds and shows a picker over the given entries, with the look shared by every picker on
+     * this screen. The first index passed to the listener is the position in options.
+     */
+    private void showOptionsPicker(List<String> options, OnOptionsSelectListener listener){
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, listener)
+                .setDividerColor(Color.parseColor("#A0A0A0"))
+                .setTextColorCenter(Color.parseColor("#333333"))
+                .setContentTextSize(18)
+                .setOutSideCancelable(true)
+                .build();
+        pvNoLinkOptions.setPicker(options);
+        pvNoLinkOptions.show();
+    }
+
     public void showCommunity(){
         // Names are copied in the same order as list_community, so the picker index maps straight
         // back to a community object.
@@ -257,7 +272,7 @@
             list.add(list_community.get(i).getCommunity_name());
         }
 
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -267,13 +282,7 @@
                 // list_community.get(1).getId() as community_id.
                 community_id = list_community.get(options1).getId();
             }
-        }).setDividerColor(Color.parseColor("#A0A0A0"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .build();
-        pvNoLinkOptions.setPicker(list);
-        pvNoLinkOptions.show();
+        });
     }
 
     public void showCategory(){
@@ -287,7 +296,7 @@
         list_category.add("建档立卡贫困户");
         list_category.add("计生(独生子女、双女结扎户)");
         list_category.add("低保");
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(list_category, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -296,13 +305,7 @@
                 // gives "1".
                 user_type = "" + (options1 + 1);
             }
-        }).setDividerColor(Color.parseColor("#A0A0A0"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .build();
-        pvNoLinkOptions.setPicker(list_category);
-        pvNoLinkOptions.show();
+        });
     }
 
     public void showMoney(){
@@ -322,19 +325,13 @@
         list_payment.add("1000");
         list_payment.add("1500");
         list_payment.add("2000");
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(list_payment, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tv_money.setText(list_payment.get(options1));
             }
-        }).setDividerColor(Color.parseColor("#A0A0A0"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .build();
-        pvNoLinkOptions.setPicker(list_payment);
-        pvNoLinkOptions.show();
+        });
     }
 
 
